The tour tests check what the failure paths say but not what they leave behind. Going offline before a free tour only checks the toast, and nothing shows that no zone play was created. Refusing an unknown ticket code only checks the 403 toast, and nothing shows that the sold ticket stays unused. The check for a stuck progress dialog runs only after a successful activation. Tapping a buy-only tour and an owned tour is not checked for side effects either. Each of these paths should be pinned down so a regression cannot slip through behind a correct toast.

The three tests cover the happy paths well, but most error branches are checked only by their toast text. In the free tour test I switch the connectivity shadow to no active network, tap "Harbor Lights Walk", run services and assert the "0 A data connection is needed…" toast. Then I restore the network and assert the first zone play from `backend.customer(...).getJSONArray("zoneplays").getJSONObject(0)`. If the app queued a play during the offline attempt and sent it later, that lookup would still find a play for zone 11. The test would pass while the app created two plays.

The ticket test has the same weakness. After "SBTX-0815" the only assertion is the "403 There was an error contacting AlteRel" toast. Only one ticket is sold, "SBTX-4711", so `getJSONObject(0)` of the backend's tickets array is that ticket. It must still be unused after the refused code, and that is never checked. The loop over `ShadowDialog.getShownDialogs()` that asserts no progress dialog is still showing runs only after the successful activation. A spinner left open after a failure is the more likely bug, and the test does not look for it.

In the first test, the buy-only tap is checked by its browser intent and the owned tour by its zone start intent. Nothing checks that each tap started exactly one activity. Nothing checks that neither tap created a zone play on the server either. The owned tour passes `zone_id` and `tour_id` rather than a `zoneplay_id`, so no play should exist at that point.

I want two small helpers so the new checks read as one line each and mean the same thing everywhere. The first counts a customer's zone plays. The existing code reads "zoneplays" with `getJSONArray`, which throws if the key is absent. A customer who never started a tour may well have no such array, so the helper uses `optJSONArray` and treats a missing array as zero. That needs an `org.json.JSONArray` import. `backend` is used from instance methods and may not be static, so this helper is an instance method that declares `throws Exception` like the tests do. The second helper holds the existing spinner loop. The successful activation path calls it instead of the inline loop, so the `Dialog` and `ShadowDialog` imports stay in use.

I could instead compare full backend state snapshots before and after each failure. That would be brittle, because the state may carry timestamps or counters unrelated to these flows. Counting plays and reading the one ticket's `used` flag checks exactly the promises the toasts imply.

For the first test, after the owned tour's extras I assert `getNextStartedActivity()` returns null. Both started intents have been consumed, so any third one would be a stray screen. That needs a static import of `assertNull`. I also assert zero zone plays for the captain there, since no services have been run and the zone start screen was never really created.

In the free tour test, right after the offline toast I assert zero plays and no showing spinner. After the online start succeeds I assert exactly one play before reading index 0. With the present lines, a stray queued play gives a passing test. With the new lines, `zonePlays` returns 2 and the `assertEquals(1, …)` fails.

In the ticket test, right after the 403 toast I assert the ticket's `used` flag is false and call the spinner helper. Take the input "SBTX-0815" today: only the toast is compared, so a backend that marked the wrong ticket used would pass. With the new lines the `used` flag is read as false before the correct code is tried. The later `assertTrue` on the same flag then shows that the right activation flipped it.

Edge cases: the spinner check only asserts that shown dialogs are no longer showing. If the offline branch never shows a dialog at all, the loop simply finds nothing to fail on, which is the right outcome. The first test never logs the captain into a free tour, so relying on an absent or empty "zoneplays" array there is exactly what the `optJSONArray` fallback covers.

No existing assertion is loosened. The inline spinner loop moves into the helper with the same condition, and all toasts, intents and icon checks stay as they are. The comments I add describe only what the new assertions enforce. The comment above the replaced loop still holds.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +83,9 @@
 		// extras.
 		assertEquals(12, start.getIntExtra("zone_id", 0));
 		assertEquals(102, start.getIntExtra("tour_id", 0));
+		// Each tap started exactly one activity, and neither created a zone play on the server.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, zonePlays("captain@example.com"));
 
 		// Without city_id the screen only toasts; with an unknown id it toasts and shows the
 		// empty-list text.
@@ -115,6 +120,9 @@
 		tap(tours, "Harbor Lights Walk");
 		runServices();
 		assertEquals("0 A data connection is needed to get information from AlteRel", toast());
+		// The refused attempt leaves no zone play behind and no progress dialog open.
+		assertEquals(0, zonePlays("captain@example.com"));
+		assertNoSpinnerShowing();
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		tap(tours, "Harbor Lights Walk");
@@ -122,6 +130,8 @@
 		ActivityZoneStart start = next(ActivityZoneStart.class);
 		// The free tour created a new zone play for zone 11, and the started screen received that
 		// play's id.
+		// Only the online attempt created a play; the offline one was not queued for later.
+		assertEquals(1, zonePlays("captain@example.com"));
 		JSONObject play = backend.customer("captain@example.com").getJSONArray("zoneplays").getJSONObject(0);
 		assertEquals(11, play.getInt("zone_id"));
 		assertEquals(play.getInt("id"), start.getIntent().getIntExtra("zoneplay_id", 0));
@@ -143,6 +153,9 @@
 		runServices();
 		// An unknown code is refused with 403, and the app shows that status in its toast.
 		assertEquals("403 There was an error contacting AlteRel", toast());
+		// The refused code leaves the sold ticket unused and closes its progress dialog.
+		assertFalse(backend.state().getJSONArray("tickets").getJSONObject(0).getBoolean("used"));
+		assertNoSpinnerShowing();
 
 		click(activate, R.id.et_clearinput);
 		// Appending only the digits works because clearing the input leaves the prefix in place,
@@ -152,9 +165,7 @@
 		runServices();
 		// Activation marks the ticket used, and no progress dialog is left open.
 		assertTrue(backend.state().getJSONArray("tickets").getJSONObject(0).getBoolean("used"));
-		for (Dialog spinner : ShadowDialog.getShownDialogs()) {
-			assertFalse(spinner.isShowing());
-		}
+		assertNoSpinnerShowing();
 		tap(next(ActivityCities.class), "Harbor City");
 		ActivityTours tours = next(ActivityTours.class);
 		// The row is two levels above the view showing the tour name.
@@ -163,6 +174,18 @@
 		assertEquals(R.drawable.round_play, image(row, R.id.tour_availability));
 	}
 
+	private int zonePlays(String email) throws Exception {
+		// A customer who never started a tour may have no zoneplays array at all.
+		JSONArray plays = backend.customer(email).optJSONArray("zoneplays");
+		return plays == null ? 0 : plays.length();
+	}
+
+	private static void assertNoSpinnerShowing() {
+		for (Dialog spinner : ShadowDialog.getShownDialogs()) {
+			assertFalse(spinner.isShowing());
+		}
+	}
+
 	private static int image(View row, int id) {
 		// getCreatedFromResId gives the resource id the drawable was loaded from, which the tests
 		// compare with R.drawable ids.
